A scan splits its items into a delete batch and an app batch, and every progress call reaches the listener tagged with the batch's priority. Any screen that wants one progress bar for the whole scan has to keep its own per-batch counts and add them up. It also has to know in advance how big the app batch will be, or its total jumps partway through. The controller already knows both batch sizes. It should optionally report a single done-out-of-total figure covering both batches, on the same thread and in the same order as the existing calls.

Today `scan` sorts the items with `AppScanUtils.containsPackage`. It builds a `DeleteItemsTask` with priority 2 and an `AppCleaner` with priority 1, and hands the run to the pool. Every batch callback is turned into a `Runnable` posted on `handler`, and each forwards `task.getPriority()` to the `CleanProgressListener`. `onItemScanned` passes `progress` and `total` for that one batch, along with the priority and the current item, and no combined figure. A caller learns how far the delete batch has got and how far the app batch has got, each in isolation, and never how far the scan as a whole has got.

Combining the two is harder than it looks from the outside. Before the app batch reports its first item, the caller has no idea how many app items exist, so a naive running sum shows a total that grows once the second batch begins. The controller, though, has `firstBatchItems` and `secondBatchItems` in hand inside `scan`, so it can seed both totals before either batch runs. This is work that belongs to this class: it alone does the split, so it alone knows the sizes at the start.

I could widen `CleanProgressListener` with a new method, but that interface lives elsewhere and other implementations probably exist. Adding to it would break them. Instead I define a small nested `OverallProgressListener` with one method, `onOverallProgress(int done, int total)`, plus a setter. Callers that don't care never set it, and nothing they receive today changes. The existing construction call, `new ParallelScanController(this)` in the manager, keeps compiling and behaving as it does.

The magic numbers 2 and 1 now matter in two spots: where the priorities are set and where the combined figure decides which batch a callback belongs to. I name them `PRIORITY_DELETE_BATCH` and `PRIORITY_APP_BATCH` and use the constants in both spots, so the values stay 2 and 1 exactly as the header comment promises. The relayed priorities don't change at all.

Threading sets the shape of the bookkeeping. The batch callbacks arrive on whatever thread the tasks run on, probably the pool thread. The posted runnables all run on the handler's thread, one after another. I keep the four counters (`deleteDone`, `deleteTotal`, `appDone`, `appTotal`) touched only from inside posted runnables, so they need no locking and their updates follow the same order as the listener calls. In `onItemScanned` the update happens right after `listener.onItemScanned` in the same runnable. In `onTaskFinished` it happens right after `listener.onTaskFinished`. So the combined figure always trails the per-batch call it derives from, and a caller that listens to both sees them consistent.

Seeding the totals needs care about ordering. `scan` may be called on the handler's thread or not, so I don't write the counters there directly. I capture the two list sizes into finals and post a reset runnable before `ThreadPool.execute(this)`. The post happens before the run is submitted, and the run posts `onScanStart` only after that. So the reset message is already in the queue ahead of `onScanStart` and ahead of any batch callback. Handler messages with equal or later times keep insertion order, so the reset can't land after the first item update.

Per item, I take the reported `progress` as that batch's done count and the reported `total` as its total, replacing the seed. Taking the batch's own `total` means that if a task ends up handling a different number than it was given, the figure follows the task rather than my guess. I take `progress` to be a count of items handled so far. That is probably how `DeleteItemsTask` and `AppCleaner` report it, given the `progress, total` pair, but it still has to be checked against those tasks. If it turns out to be zero-based, the combined figure would lag by one until the batch finishes.

`onTaskFinished` sets that batch's done count equal to its total and reports again. This guarantees the combined figure reaches total/total once both batches finish, even if a batch skipped items or never reported its last one. `onScanStopped` leaves the counters alone. A cancelled scan stops where it got to, and the caller already gets `onTaskCancelled` for that. Showing a false full bar after a cancel would be wrong.

Here is an example. Suppose five items, three of them not app packages and two of them app APKs. Today the listener gets, in order, `onScanStart`, `onItemScanned(2, 1, 3, a)` and the like up to `onTaskFinished(2)`, then `onItemScanned(1, 1, 2, d)` and so on. To draw one bar it has to notice priority 1 appearing and add 2 to a total it thought was 3. With the new lines and a combined listener set, the reset seeds 3 and 2. The first delete item then yields `onOverallProgress(1, 5)`, and the delete batch finishing yields `(3, 5)`. The first app item yields `(4, 5)`, and the app batch finishing yields `(5, 5)`. The total is 5 from the first report on.

In a second example, all items are non-app, so `secondBatchItems` is empty and the app total is seeded with 0. If the empty `AppCleaner` still calls `onTaskFinished`, completion sets its done to its total of 0 and reports the same figure again, e.g. `(4, 4)` twice. That is harmless: the figure never moves backwards or past total for that batch.

A priority other than the two named ones can't occur with the batches this class builds. The helpers still ignore it rather than guess, so a stray value never corrupts the counters. When the combined listener is null, `reportOverallProgress` does nothing, and the counters keep updating cheaply so that setting the listener mid-scan reports correct numbers from the next call on. The combined updates live inside the existing `if (listener != null)` branches. That is fine, because `scan` always stores `listener` before the run starts and the batches start only inside `run`.

One thing I can't make airtight is a second `scan` issued while the first is still posting callbacks. Its reset would clear the counters, and late callbacks from the old batches with the same priorities would then count toward the new scan. The per-batch listener calls already have the same mixing today, so I'm not making it worse. I leave it for now rather than tagging every callback with a scan generation. The header comment gains a sentence describing the combined report so it stays an accurate summary of what the controller relays.

A test should pin down the following. With a listener set and batches of sizes 3 and 2, the first combined call carries total 5. After both `onTaskFinished` calls the last combined call is `(5, 5)`. A cancel produces no combined call of its own. Without a combined listener, the sequence of `CleanProgressListener` calls, and their priorities 2 and 1, is exactly what it is today. The test should also check ordering: each combined call arrives right after the per-batch call it follows, never before it.

@@ -4,7 +4,9 @@
  * controller. The app batch is registered with the LifecycleRegistry while the run lasts. Each
  * relayed call carries the task's priority, 2 for the delete batch and 1 for the app batch, so the
  * listener can tell them apart. All calls go through one Handler, so they arrive in the order they
- * were posted.
+ * were posted. Optionally, a second listener also gets one combined done/total figure for both
+ * batches after each relayed item and each finished batch, seeded with both batch sizes at the
+ * start so its total does not grow partway through.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -29,6 +31,34 @@
 	private AppCleaner secondBatch;
 
 	private DeleteItemsTask firstBatch;
+
+	/** Priority relayed for the delete batch. */
+	private static final int PRIORITY_DELETE_BATCH = 2;
+	/** Priority relayed for the app batch. */
+	private static final int PRIORITY_APP_BATCH = 1;
+
+	/**
+	 * Receives the combined progress of both batches of a scan as one pair of numbers, so a
+	 * caller can drive a single progress bar without telling the batches apart.
+	 */
+	public interface OverallProgressListener {
+		/**
+		 * Called on the controller's thread right after each relayed item and each finished
+		 * batch.
+		 *
+		 * @param done  items handled so far in both batches
+		 * @param total items expected in both batches
+		 */
+		void onOverallProgress(int done, int total);
+	}
+
+	private OverallProgressListener overallListener;
+
+	// Only read and written inside runnables posted on handler, so no locking is needed.
+	private int deleteDone;
+	private int deleteTotal;
+	private int appDone;
+	private int appTotal;
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so the controller must be built on a
@@ -37,6 +67,14 @@
 	public ParallelScanController(LifecycleRegistry scheduler) {
 		this.handler = new Handler();
 		this.scheduler = scheduler;
+	}
+
+	/**
+	 * Sets the listener for the combined progress of both batches, or null to stop reporting it.
+	 * It is read on the controller's thread and takes effect from the next relayed call.
+	 */
+	public void setOverallProgressListener(OverallProgressListener overallListener) {
+		this.overallListener = overallListener;
 	}
 
 	@Override
@@ -55,10 +93,10 @@
 		}
 
 		firstBatch = new DeleteItemsTask(new CopyOnWriteArrayList<ScanResultItem>(firstBatchItems));
-		firstBatch.setPriority(2);
+		firstBatch.setPriority(PRIORITY_DELETE_BATCH);
 		firstBatch.setListener(this);
 		secondBatch = new AppCleaner(secondBatchItems);
-		secondBatch.setPriority(1);
+		secondBatch.setPriority(PRIORITY_APP_BATCH);
 		secondBatch.setListener(this);
 
 		// 2. 将第二组任务加入调度器
@@ -67,6 +105,16 @@
 		// 3. 提交任务
 		this.listener = listener;
 		// The listener is stored before the run is submitted, so run finds it set.
+		// The combined totals start from the batch sizes. The reset is posted before the run is
+		// submitted, so it reaches the handler ahead of onScanStart and every batch callback.
+		final int firstTotal = firstBatchItems.size();
+		final int secondTotal = secondBatchItems.size();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetOverallProgress(firstTotal, secondTotal);
+			}
+		});
 		ThreadPool.execute(this);
 	}
 
@@ -150,6 +198,7 @@
 				@Override
 				public void run() {
 					listener.onItemScanned(task.getPriority(), progress, total, currentItem);
+					updateOverallProgress(task.getPriority(), progress, total);
 				}
 			});
 		}
@@ -162,6 +211,7 @@
 				@Override
 				public void run() {
 					listener.onTaskFinished(task.getPriority());
+					completeOverallProgress(task.getPriority());
 				}
 			});
 		}
@@ -179,4 +229,41 @@
 			});
 		}
 	}
+
+	private void resetOverallProgress(int firstTotal, int secondTotal) {
+		deleteDone = 0;
+		deleteTotal = firstTotal;
+		appDone = 0;
+		appTotal = secondTotal;
+	}
+
+	private void updateOverallProgress(int priority, int progress, int total) {
+		if (priority == PRIORITY_DELETE_BATCH) {
+			deleteDone = progress;
+			deleteTotal = total;
+		} else if (priority == PRIORITY_APP_BATCH) {
+			appDone = progress;
+			appTotal = total;
+		} else {
+			return;
+		}
+		reportOverallProgress();
+	}
+
+	private void completeOverallProgress(int priority) {
+		if (priority == PRIORITY_DELETE_BATCH) {
+			deleteDone = deleteTotal;
+		} else if (priority == PRIORITY_APP_BATCH) {
+			appDone = appTotal;
+		} else {
+			return;
+		}
+		reportOverallProgress();
+	}
+
+	private void reportOverallProgress() {
+		if (overallListener != null) {
+			overallListener.onOverallProgress(deleteDone + appDone, deleteTotal + appTotal);
+		}
+	}
 }
